When a catalog property carries several values, the mapped item only ever shows the first one. A selectable property offering sizes S, M and L ends up as a single choice, and an attribute listing several materials loses all but one, so shoppers cannot pick or filter by the rest. Let the code converting a catalog item ask for all values of its attributes and selectable properties, each arriving as its own entry under the property's name and label, without repeats. Conversions that do not ask for this must give exactly what they give today.

The conversion builds two lists out of the item's properties: attributes and selectable entries. Both walk the properties with mapNotNull, so a property can contribute at most one element to each list. Both also read the value as it.values?.firstOrNull()?.contentOrNull, so whatever follows the first value is never looked at. The source model clearly allows more than one, since values is a collection, but the result says nothing about the rest and gives no sign that anything is dropped.

The loss hurts most for selectable properties. The view type maps to SelectType.CHECK for VSELECT and to SelectType.RADIO for everything else, and a radio choice with one option is hardly a choice. Take a property with the key size, the title Size, the isSelectable flag set and the values S, M and L. Under the present lines it gives one SelectablePropertyEntry whose value is PropertyValue("S"). M and L vanish.

The cause is the shape of the mapping rather than a wrong condition. One property yields one element or null, and the target classes take a single value each. CatalogAttribute receives a plain string and SelectablePropertyEntry receives one PropertyValue. To carry more values I either have to squeeze them into that string or let one property produce several elements.

Joining them into one string is tempting for attributes, because the list keeps its length. But the attribute also carries a type, which can be AttributeType.FLOAT. The values 1.5 and 2 joined as "1.5, 2" would sit under a float type and no longer read as a number. A filter would also have to split the text again and know the separator. One element per value keeps every value in the form consumers already get, and the same rule then serves the selectable entries too.

I do not want to make this the only behaviour. Elements from the same property share their name, and code that consumes these lists probably indexes or renders by name in some places; that has to be checked wherever the new behaviour gets switched on. So the caller chooses. toEntity gains a valueMode parameter that defaults to the first value only, which means a plain toEntity() call still compiles and means what it means now. A function reference passed where a one-argument function is expected should keep working as well, since Kotlin adapts references over default arguments.

For the parameter type I prefer a small enum over a Boolean. A call reading toEntity(true) tells the reader nothing, while PropertyValueMode.EVERY explains itself at the call site. The two constants, FIRST and EVERY, also give me a place to document what each one does to the lists. It lives next to the function because it has no meaning apart from this conversion.

Reading the values moves into one private helper on Property, so attributes and selectable entries cannot drift apart in how they interpret the mode. For FIRST it wraps the existing expression in listOfNotNull, which gives a list of one string, or an empty list when there is no first value or its content is null. For EVERY it collects the non-null contents in their own order and removes repeats. The two builders switch from mapNotNull to flatMap and turn each returned string into one element.

The two lists treat a missing value differently today, and that must survive. An attribute without a first value is kept with the value "", whereas a selectable property without one is dropped. With the helper returning an empty list in both cases, the attribute branch applies ifEmpty { listOf("") } before mapping, and the selectable branch simply maps nothing. An attribute with no values therefore still appears exactly once with an empty string, in either mode, and an empty selectable property still adds no entry.

The title check needs the same care. Both builders use it.title!!, and in the selectable branch that is reached only after a value has been found. If I pulled the label out ahead of the mapping, a selectable property with neither a value nor a title would start to throw instead of being dropped. So I leave it.title!! inside the mapping. For attributes there is always at least one string to map, so a missing title keeps throwing there as well. The isFilter flag does not depend on the value, and I read it once per property.

Null contents deserve a word. With the first value null and the second "x", the FIRST mode still gives "" for an attribute and nothing for a selectable property, as now. EVERY skips the null and uses "x". I think that is what someone asking for all values expects: an empty attribute beside a real one would only be noise. The empty string stands in only when no usable content is left at all. An actual empty string among the values is not null and is kept, just as it is today when it comes first.

Repeats are the other case that only appears once several values count. The values S, M and S would otherwise give two entries that are identical in every argument, which means a duplicated option on screen. Calling distinct() on the contents keeps the first occurrence and the order, so this becomes S and M. It compares the text content, so 1 and 1.0 stay separate; deciding that they are the same number would need type-specific parsing that nothing asks for.

Going back to the size property, toEntity() still returns the single entry with PropertyValue("S"). With PropertyValueMode.EVERY the result has three entries, for S, M and L in that order, each with the name size, the label Size and the same select type. A float attribute with the values 1.5 and 2 gives one attribute with the value "1.5" by default, and two in the new mode, "1.5" and "2", both typed as FLOAT and both carrying the same isFilter flag.

Tests should pin the default first: a property with several values gives one element in each list, and an attribute with no values gives "". For the new mode they should cover the order of the entries, the removal of repeats, a leading null followed by a real value, and a selectable property with no values and no title, which must be dropped without an exception. The header, the function's documentation and the notes above the two builders all speak of a single value or say nothing on the matter, so they have to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts an API CatalogItem into a CatalogItemWithRemains, filling defaults for missing fields.
  * It also derives three values from the item's properties: typed attributes, selectable entries
- * and competitor prices. Every property is tested against flags kept in its meta element through
- * isFlagSet.
+ * and competitor prices. The caller picks through PropertyValueMode whether a property with several
+ * values gives a single attribute or selectable entry, or one for each value. Every property is
+ * tested against flags kept in its meta element through isFlagSet.
  */
 package ru.syneren.eshop.catalog2
 
@@ -19,14 +20,33 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * Decides which values of a property reach the attributes and the selectable entries.
+ */
+enum class PropertyValueMode {
+    /** Only the first value counts; the values after it are ignored. */
+    FIRST,
+
+    /**
+     * Every distinct value counts, in the order the property lists them. Each one gives its own
+     * attribute or selectable entry, all sharing the name and label of the property.
+     */
+    EVERY
+}
+
+/**
  * Throws NullPointerException when id is null; a null properties list yields empty attribute and
  * selectable lists and null competitorsInfo.
+ *
+ * With PropertyValueMode.EVERY the attribute and selectable lists can hold several elements with the
+ * same name, one for each value of the property.
  */
-fun CatalogItem.toEntity(): CatalogItemWithRemains {
+fun CatalogItem.toEntity(
+    valueMode: PropertyValueMode = PropertyValueMode.FIRST
+): CatalogItemWithRemains {
     // A property becomes an attribute only when its isAttribute flag is set and its type is
-    // string, integer or float; such a property must have a title, and a missing first value
-    // becomes "".
-    val attributes = properties?.mapNotNull {
+    // string, integer or float; such a property must have a title. When valueMode finds no value,
+    // the property still gives one attribute with the value "".
+    val attributes = properties?.flatMap {
         val isAttribute = it.isFlagSet("isAttribute")
         val type = when (it.type) {
             PropertyType.IPSTRING -> AttributeType.STRING
@@ -35,34 +55,39 @@
             else -> null
         }
         if (!isAttribute || type == null) {
-            null
+            emptyList<CatalogAttribute>()
         } else {
-            CatalogAttribute(
-                name = it.key,
-                label = it.title!!,
-                isFilter = it.isFlagSet("isFilter"),
-                value = it.values?.firstOrNull()?.contentOrNull ?: "",
-                type = type
-            )
+            val isFilter = it.isFlagSet("isFilter")
+            it.valueContents(valueMode).ifEmpty { listOf("") }.map { content ->
+                CatalogAttribute(
+                    name = it.key,
+                    label = it.title!!,
+                    isFilter = isFilter,
+                    value = content,
+                    type = type
+                )
+            }
         }
     }.orEmpty()
 
-    // VSELECT maps to CHECK and every other view type to RADIO; a selectable property with no
-    // first value content is dropped.
-    val selectablePropertyEntries = properties?.mapNotNull {
-        if (!it.isFlagSet("isSelectable")) return@mapNotNull null
+    // VSELECT maps to CHECK and every other view type to RADIO; a selectable property for which
+    // valueMode finds no value is dropped.
+    val selectablePropertyEntries = properties?.flatMap {
+        if (!it.isFlagSet("isSelectable")) return@flatMap emptyList<SelectablePropertyEntry>()
         val viewType = when (it.viewType) {
             ViewType.VSELECT -> SelectType.CHECK
             else -> SelectType.RADIO
         }
-        val value = it.values?.firstOrNull()?.contentOrNull ?: return@mapNotNull null
 
-        SelectablePropertyEntry(
-            name = it.key,
-            label = it.title!!,
-            selectType = viewType,
-            value = PropertyValue(value)
-        )
+        // The title is only required once there is a value to show.
+        it.valueContents(valueMode).map { content ->
+            SelectablePropertyEntry(
+                name = it.key,
+                label = it.title!!,
+                selectType = viewType,
+                value = PropertyValue(content)
+            )
+        }
     } ?: emptyList()
 
     // Yields null when there is no competitorPrices value or it has no prices array; jsonObject
@@ -119,6 +144,15 @@
     )
 }
 
+// Text of the values that count under valueMode; empty when there is none. FIRST looks at the first
+// value alone, so a null there gives an empty list even if others follow. EVERY skips nulls and
+// repeats, so S, M, S gives S and M.
+private fun Property.valueContents(valueMode: PropertyValueMode): List<String> =
+    when (valueMode) {
+        PropertyValueMode.FIRST -> listOfNotNull(values?.firstOrNull()?.contentOrNull)
+        PropertyValueMode.EVERY -> values?.mapNotNull { it.contentOrNull }.orEmpty().distinct()
+    }
+
 // A flag is set when the meta element itself is true or holds the flag with the value true
 private fun Property.isFlagSet(flagName: String): Boolean {
     // A meta whose text is "true" makes every flag count as set.
